The harness's select() walks the board cursor with four nearly identical loops, one per arrow key. Each loop re-derives the cursor's and target's row or column and compares them again, so it is hard to see that only one vertical and one horizontal direction ever fire, and in which order. The walk should say directly how many rows and columns the cursor must move and press each arrow that many times. The keys pressed and their order must stay exactly as they are, because every move-playing test depends on them.

Today select() turns a square name into an index, mirrors it when the board is flipped, and reads the cursor's current square through reflection. It then runs four for loops. The first presses '8' while a counter climbs from the cursor's row, cursor / 8, up to the target's row. The second presses '2' while a counter falls from the cursor's row down to the target's row. The third and fourth do the same for columns, using cursor % 8 and target % 8 with '6' and '4'.

The loops are correct but roundabout. Each counter i exists only to count presses and is never used. Each bound is recomputed from both squares. A reader has to notice that the first two loops exclude each other, as do the last two, to see that at most two arrow keys are ever involved. The real intent is a signed row difference and a signed column difference. The sign picks the key and the magnitude is the number of presses. The code does not say that anywhere.

I want select() to compute the two differences once, under names that say what they are, and to hand each one to a small helper. The helper presses a given key a given number of times. The direction is then a single conditional on the sign of the difference, and the count is its absolute value. A zero or negative count presses nothing, so the case where the cursor already sits on the right row or column needs no special branch.

The helper goes next to key(), since it is just a repeated key(). It calls key(code) once per press rather than building an array, so every keypress still reaches Chess.canvas.keyPressed singly and in sequence, exactly as the loops did. I keep key(int...) unchanged. Tests call it directly with mixed codes such as key('8', '8', '8', '8', '5') and key('1'), and toMenu uses it with the soft-key codes.

I thought about folding the presses into one varargs call by filling an int array of the right length. That hides the direction choice inside array-building code and is no clearer than the loops. I also thought about a general "walk by delta" helper that takes both keys. But with only two axes and two key pairs, a plain conditional at the call site reads better than passing four key codes around.

The order of presses must not change. The old code sent all vertical presses before any horizontal ones, because the row loops came first, and pressed '5' last. The new code presses the row key, then the column key, then '5'. In between, the game sees the same sequence of codes. That matters if the cursor ever wrapped or clamped at an edge, though with in-range targets it should not.

Here is an unflipped example. With the cursor on e2, index 52, selecting e4 gives target 36. Under the old loops the '8' loop does nothing, since 6 is not below 4. The '2' loop runs for i = 6 and 5, which is two presses. Both column loops see 4 against 4 and do nothing. Then '5'. Under the new lines, rows is 4 - 6 = -2, so '2' is pressed twice. Columns is 4 - 4 = 0, so '4' is pressed zero times. Then '5'. The sequence is 2, 2, 5 either way.

Here is a flipped example. With the same cursor at 52, e4 mirrors to 63 - 36 = 27, which is row 3 and column 3. The old loops press '2' three times, for i = 6, 5 and 4, then '4' once, for i = 4, then '5'. The new lines give rows = 3 - 6 = -3 and columns = 3 - 4 = -1, so again '2' three times, '4' once, then '5'. When the cursor already sits on the target, both differences are zero and only '5' is sent, as before.

The explanatory comment about which digit moves which way still holds. I reword it slightly so it sits above the two differences it explains. The comment on the flipped mirroring stays as it is. Nothing outside select() and the new helper changes. play(), position() and the tests that use them still drive the board through the same keypresses.

No existing test needs to change, because the observable input to the MIDlet is identical. The move-playing tests already exercise both directions: castling from e1 to g1 or c1, pawn pushes, and play on a flipped board for the side that is shown upside down. That is the coverage that would catch a wrong sign or a swapped key. If I wanted something extra, a check that selecting the cursor's own square leaves the cursor where it was would pin down the zero-difference case. The existing flows probably cover it already when a piece is picked up where the cursor rests.

@@ -53,6 +53,12 @@
     for (int code : codes) Chess.canvas.keyPressed(code);
   }
 
+  // Presses one key a number of times; a count of zero or less presses nothing.
+  static void press(int code, int times)
+  {
+    for (int i = 0; i < times; i++) key(code);
+  }
+
   static Object get(Object object, String name) throws Exception
   {
     Field field = object.getClass().getDeclaredField(name);
@@ -74,11 +80,12 @@
     // On a flipped board the cursor's square index is mirrored.
     if ((Boolean) get(game, "flipped")) target = 63 - target;
     int cursor = (Integer) get(game, "cursorSquare");
-    // '8' raises the row index, '2' lowers it, '6' raises the column and '4' lowers it.
-    for (int i = cursor / 8; i < target / 8; i++) key('8');
-    for (int i = cursor / 8; i > target / 8; i--) key('2');
-    for (int i = cursor % 8; i < target % 8; i++) key('6');
-    for (int i = cursor % 8; i > target % 8; i--) key('4');
+    // The cursor moves by rows first, then by columns: '8' raises the row index and '2'
+    // lowers it, '6' raises the column and '4' lowers it.
+    int rows = target / 8 - cursor / 8;
+    int columns = target % 8 - cursor % 8;
+    press(rows > 0 ? '8' : '2', Math.abs(rows));
+    press(columns > 0 ? '6' : '4', Math.abs(columns));
     key('5');
   }
 
